Once a user is picked as rectifier, the assignment goes out at once for every selected item, even when some of them already belong to somebody else. One tap too many can silently take work away from a colleague. Before that happens the user should be told how many items are affected and be able to replace them all, leave those items out, or cancel with the selection kept. If nothing is selected any more, only the usual hint should appear. The header checkbox must also be checked only while every item is selected.

When the user picker returns with RESULT_OK, onActivityResult reads UserID and UserName from the intent and goes straight to updateRectifyUser for type 1 or updateRectifyUserOther for type 2. Nothing stands between the pick and the request. The only conditions are the request code, the result code and the type; what the selected rows already contain plays no part.

That matters because a row carries its present rectifier in ReviseUserID and ReviseUserName. Suppose three rows are flagged, with ReviseUserID 0, 7 and 9, and the user picks the person with ID 9. Under the present lines updateRectifyUser(9, ...) runs immediately. The second row, which belongs to user 7, is probably reassigned along with the rest, assuming the server acts on every flagged row. The person holding the phone gets no warning.

The right moment to ask is after the pick and not before the picker opens. Only then do I know who the new rectifier is, and so which rows really change hands. A row already held by the picked person loses nothing, so it should not trigger a question. In the example, the rows with 0 and 9 are harmless and only the one with 7 counts.

So I route the result through confirmRectifyUser. It collects the flagged rows whose ReviseUserID is neither 0 nor the picked ID. I treat 0 as nobody assigned, which is probably also how the rows present it; that is worth checking against the adapter. If the collection is empty, the request leaves at once, exactly as it does today, so an ordinary first assignment costs no extra tap. Otherwise an AlertDialog states the numbers.

For the example the message reads that of 3 selected items 1 already has another rectifier, and asks whether to change to the picked name. UserName comes from getStringExtra and can be null, so the text falls back to a neutral phrase for the chosen person. The positive button sends everything as selected. The negative button has no listener, so it merely closes the dialog, and the flags stay as they were; the back key has the same effect.

The third choice leaves the affected rows out. I considered building a second list holding only the rows to send, but the isCheck flag is already the one record of the selection, and the screen would then claim something other than what was sent. Clearing isCheck on those rows keeps the label, the boxes and the request in agreement. In the example rows 0 and 9 remain flagged and the label becomes "共选中 2 项". If every selected row belongs to somebody else, leaving them out would leave nothing to send, so that button is offered only when the affected rows are fewer than the selected ones.

This third choice runs into a weakness in updateCheckedCount. It checks the header box when all rows are flagged, but no branch ever unchecks it. With five flagged rows the box is on; drop one and the label says 4 while the box still claims everything is selected. The next tap on the box then switches it off and clears all rows, when the user most likely wants the missing one added. Leaving rows out after a select-all would land in precisely that state.

Simply adding setChecked(false) in that method is not enough. The box has a listener that copies its state to every row, so a programmatic uncheck would wipe the four flags that should survive. I therefore detach the listener, set the box to count > 0 && count == mList.size(), and attach the listener again. For this the listener has to be reachable outside onCreate, so it becomes a field with the same body. With five rows and four flagged, the present lines leave the box on; the new lines turn it off and the four flags stay.

The listener itself calls updateCheckedCount, so the detaching also happens while a tap on the box is being handled. That is safe: by then the rows match the box, setChecked receives the value it already has, and CompoundButton returns early. With an empty list the listener still returns before touching anything, so that case behaves as it does now.

The reload path benefits too. Today onHttpSuccess clears the box before refilling mList, because nothing later would do it. As updateCheckedCount runs at the end of that branch and now settles the box in both directions, the separate call is redundant and the comment describing it would be wrong. For an empty reply, count and size are both 0, and the count > 0 condition keeps the box off.

There is one further case at the entry. If the system recreates the activity while the picker is on top, the result can arrive before the list has been loaded again. At present this would send a request built from an empty list. The new check on the number of flagged rows shows the hint asking for at least one item and stops. The pick is lost, but the flags it was meant for are gone as well, so sending would not help the user.

The dialog is an extra window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy before calling super; otherwise a rotation with the question open would leak the window. The question is not restored after a rotation, and neither is the selection in mList, so there would be nothing sensible to confirm.

Nothing changes for the rest of the program. Two fragments open this activity through an explicit Intent, and the generated view binding only needs the class, its bound views and onViewClicked, all of which keep their names. The two update methods and their parameters are untouched; sendRectifyUser merely holds the choice by mType that used to sit in onActivityResult. I leave a missing UserID, which yields 0, as it is: it still goes out, though rows that have a rectifier now raise the question first.

A test should pin down the collecting rule with IDs 0, 7 and 9 and a pick of 9, expecting only the row with 7. It should check that a selection without such rows sends without a dialog, that cancelling sends nothing and keeps the flags, and that leaving rows out sends with two flags left and the header box off. A selection made only of rows held by others should offer no third button. For the header box, going from five flagged rows to four must switch it off without clearing the other four.

@@ -3,13 +3,17 @@
  * record id and a type from the intent, and type 1 or 2 picks which pair of request builders
  * initData and onActivityResult use; any other type sends no request. Loaded rows fill mList,
  * which the adapter, the header checkbox, row taps and the count label all share through each
- * item's isCheck flag. An assign button opens a user picker for a result, the picked user ID is
- * sent with mList, and a success reloads the list through initData.
+ * item's isCheck flag. An assign button opens a user picker for a result. If flagged rows already
+ * have another rectifier, a dialog asks whether to replace, skip or cancel; then the picked user ID
+ * is sent with mList, and a success reloads the list through initData.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,6 +68,25 @@
      * not sent.
      */
     private int mType = -1;
+    /**
+     * Kept so that onDestroy can dismiss the question if it is still open.
+     */
+    private AlertDialog mReassignDialog;
+    /**
+     * Checking or unchecking the header box sets every row's flag to match; with an empty list it
+     * returns early and the count label keeps its text.
+     */
+    private final CompoundButton.OnCheckedChangeListener mHeaderCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mList.isEmpty()) return;
+            for (QualityAppointRectifyBean info : mList) {
+                info.isCheck = isChecked;
+            }
+            updateCheckedCount();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +102,7 @@
 
         initData();
 
-        // Checking or unchecking the header box sets every row's flag to match; with an empty list
-        // it returns early and the count label keeps its text.
-        cbSpecifyCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mList.isEmpty()) return;
-                for (QualityAppointRectifyBean info : mList) {
-                    info.isCheck = isChecked;
-                }
-                updateCheckedCount();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        cbSpecifyCount.setOnCheckedChangeListener(mHeaderCheckListener);
     }
 
     private void initAdapter() {
@@ -129,21 +140,26 @@
     }
 
     /**
-     * Counts flagged rows, e.g. 2 of 5 gives "共选中 2 项". When all rows are flagged and the list is
-     * not empty it checks the header box, which runs its listener; it never unchecks the box, so
-     * unflagging one row afterwards leaves the box on.
+     * Shows the number of flagged rows, e.g. 2 of 5 gives "共选中 2 项". The header box is on only
+     * while the list is not empty and all rows are flagged; its listener is detached meanwhile, so
+     * that setting the box does not change the rows.
      */
     private void updateCheckedCount() {
+        int count = getCheckedCount();
+        tvSpecifyCount.setText("共选中 " + count + " 项");
+        cbSpecifyCount.setOnCheckedChangeListener(null);
+        cbSpecifyCount.setChecked(count > 0 && count == mList.size());
+        cbSpecifyCount.setOnCheckedChangeListener(mHeaderCheckListener);
+    }
+
+    private int getCheckedCount() {
         int count = 0;
         for (QualityAppointRectifyBean info : mList) {
             if (info.isCheck) {
                 count++;
             }
         }
-        tvSpecifyCount.setText("共选中 " + count + " 项");
-        if (count == mList.size() && count > 0) {
-            cbSpecifyCount.setChecked(true);
-        }
+        return count;
     }
 
     private void initData() {
@@ -199,12 +215,80 @@
         if (requestCode == RESULT_SELECT_USER && resultCode == RESULT_OK) {
             int UserID = data.getIntExtra("UserID", 0);
             String UserName = data.getStringExtra("UserName");
-            if (mType == 1) {
-                updateRectifyUser(UserID, UserName);
-            } else if (mType == 2) {
-                updateRectifyUserOther(UserID, UserName);
-            }
-        }
+            confirmRectifyUser(UserID, UserName);
+        }
+    }
+
+    /**
+     * Sends at once if no flagged row would be taken from another rectifier, otherwise asks first.
+     * After a recreation the list can still be empty here; then only the hint is shown.
+     */
+    private void confirmRectifyUser(final int rectifyUserID, final String rectifyUserName) {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            ToastUtil.show("请选择至少一项");
+            return;
+        }
+        final List<QualityAppointRectifyBean> assigned = getAssignedToOthers(rectifyUserID);
+        if (assigned.isEmpty()) {
+            sendRectifyUser(rectifyUserID, rectifyUserName);
+            return;
+        }
+        String showName = TextUtils.isEmpty(rectifyUserName) ? "所选人员" : rectifyUserName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换整改人");
+        builder.setMessage("选中的 " + checkedCount + " 项中有 " + assigned.size() + " 项已指定其他整改人，是否更换为 " + showName + "？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("全部更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRectifyUser(rectifyUserID, rectifyUserName);
+            }
+        });
+        // Skipping is only offered when some flagged rows would be left to send.
+        if (assigned.size() < checkedCount) {
+            builder.setNeutralButton("跳过这些项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (QualityAppointRectifyBean info : assigned) {
+                        info.isCheck = false;
+                    }
+                    updateCheckedCount();
+                    mAdapter.notifyDataSetChanged();
+                    sendRectifyUser(rectifyUserID, rectifyUserName);
+                }
+            });
+        }
+        mReassignDialog = builder.show();
+    }
+
+    /**
+     * Flagged rows that have a rectifier other than the given user.
+     */
+    private List<QualityAppointRectifyBean> getAssignedToOthers(int rectifyUserID) {
+        List<QualityAppointRectifyBean> assigned = new ArrayList<>();
+        for (QualityAppointRectifyBean info : mList) {
+            if (info.isCheck && info.ReviseUserID != 0 && info.ReviseUserID != rectifyUserID) {
+                assigned.add(info);
+            }
+        }
+        return assigned;
+    }
+
+    private void sendRectifyUser(int rectifyUserID, String rectifyUserName) {
+        if (mType == 1) {
+            updateRectifyUser(rectifyUserID, rectifyUserName);
+        } else if (mType == 2) {
+            updateRectifyUserOther(rectifyUserID, rectifyUserName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReassignDialog != null) {
+            mReassignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -253,15 +337,14 @@
     }
 
     /**
-     * Codes 6320 and 6322 carry a list: the header box is cleared first, which through its
-     * listener unflags the old rows, then mList is refilled and the count recomputed. Codes 6321
-     * and 6323 report an assignment and trigger a fresh load through initData.
+     * Codes 6320 and 6322 carry a list: mList is refilled and the count recomputed, which also
+     * sets the header box. Codes 6321 and 6323 report an assignment and trigger a fresh load
+     * through initData.
      */
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String appCode) {
         super.onHttpSuccess(responseData, appCode);
         if (appCode.equals("6320") || appCode.equals("6322")) {
-            cbSpecifyCount.setChecked(false);
             mList.clear();
             mList.addAll(responseData.records);
             mAdapter.notifyDataSetChanged();
